The map fragment builds the same "move the camera to this point at zoom 14" code twice: once when the map first opens on a point flagged for centring, and again each time a position update arrives while centring is on. The two copies are formatted differently and each repeats the zoom level. Both cases should go through one shared step, so that the framing cannot drift apart.

Two places animate the camera. When `setUpMap` ends and `centro` is not null, it builds a `CameraPosition` with `.target(centro)`, `.zoom(14)` and `.build()`, then passes it to `mMap.animateCamera` through `CameraUpdateFactory.newCameraPosition`. The `sincroMapa` receiver does the same steps when `centrado` is true, with `punto` as the target. Apart from the variable name the copies match. They are indented differently, and each has its own literal 14. If someone changes the zoom, or switches from animating to moving, in only one of them, the first view and the follow-up views frame the map differently.

I will move those steps into one private method of the fragment that takes the target `LatLng`. Both call sites then shrink to a condition and a single call. The zoom becomes one named constant next to that method, so the value lives in one place. I am not merging the two surrounding conditions, because they mean different things. `setUpMap` centres on whichever point was last flagged with `getCentrar()`. The receiver centres on the user's new position, and only while `centrado` holds. Only the camera step is shared. I keep `animateCamera` rather than moving to `moveCamera`, because both copies animate today and the visible behaviour must not change.

Calling the new method from inside the anonymous `BroadcastReceiver` works because the receiver is an inner class of the fragment and can reach its private members. The method reads `mMap` without a null check. That is safe at both call sites. The receiver returns early when `mMap` is null. `setUpMap` is probably only reached from `setupUI` after `getMap()` has returned a non-null map, and that method already uses `mMap.addMarker` freely. The constant must be a `float` or an int literal widened to one, since `CameraPosition.Builder.zoom` takes a float. Writing 14 there gives 14.0f, as today.

Take two examples. If the only point in `InfoApp.puntosMapa` has `getCentrar()` true at latitude 40.4 and longitude -3.7, the map today animates to that point at zoom 14. After the change the same target and zoom reach `animateCamera` through the helper. Now suppose that point is also flagged as own position, so `centrado` is true, and a sync broadcast arrives with the profile at 40.5, -3.6. Today the receiver animates to 40.5, -3.6 at zoom 14, and it will still do so. If `centrado` is false, neither version touches the camera.

A test can open the map with a centred point and check that the camera target equals that point and its zoom equals 14. It can then send `InfoApp.SINCRONIZAR_MAPA` with new profile coordinates and check that the camera follows at the same zoom. Tests already get the `GoogleMap` from the fragment through `getMap()`, so they can read `getCameraPosition()` directly. No other part of the file needs to change. The marker indexing in `InfoApp.markersMapa` and the info-window handling are untouched.

@@ -209,16 +209,27 @@
     					InfoApp.markersMapa.put(markerNuevo.hashCode(), arrayMiPosition);
     				miPosicion= markerNuevo;
     				
-    				if (centrado) {
-    					CameraPosition cameraPosition = new CameraPosition.Builder()
-			                 .target(punto)
-			                 .zoom(14)
-			                 .build();
-						 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-    				}
+    				if (centrado)
+    					centrarCamara(punto);
     			}
     		};
   
+    /**
+     * Zoom used whenever the camera is centred on a point, both at start and on position updates.
+     */
+    private static final float ZOOM_CENTRADO = 14;
+    
+    /**
+     * Animates the camera to the given point at ZOOM_CENTRADO; the map must already be ready.
+     */
+    private void centrarCamara(LatLng punto) {
+    	CameraPosition cameraPosition = new CameraPosition.Builder()
+    			.target(punto)
+    			.zoom(ZOOM_CENTRADO)
+    			.build();
+    	mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+    
     private void setUpMap(){
     	LatLng centro= null;
     	MarkerOptions opciones;
@@ -270,13 +281,8 @@
      	} else
      		return;
     	
-    	if (centro!=null) {
-    		CameraPosition cameraPosition = new CameraPosition.Builder()
-            .target(centro)
-            .zoom(14)
-            .build();
-			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-    	}
+    	if (centro!=null)
+    		centrarCamara(centro);
     	
     	// Only the last marker flagged to open its balloon gets its info window shown.
     	if (mAbrir != null)
